When a shop search matches exactly one shop, the results screen still shows a list with a single row and makes the user tap it before anything useful happens. For a search that has only one possible answer, that is a wasted step. The shop's details should open straight away when the first page of results holds exactly one shop.

Coming back from the details, the user should see the one-row result, not be thrown into the shop again. The same goes for a pull to refresh or a screen rotation. Searches with several results, or none, should behave as they do today.

Today the screen builds a PullToRefresh view over SEARCH_SHOPLIST with the keywords sent as "n". It hands PullToRefresh two callbacks. onItemClick builds an Intent for ShopDetailsActivityV4 with the tapped row's "id" as an int "sid". onDataLoaded only stores the loaded list in the list field, so that a tap reads the row currently shown. Nothing looks at how many rows came back. A search that finds a single shop ends on a list with one entry, and the user needs one more tap to get what they came for.

The natural place to react is onDataLoaded, because it is the only point where the screen learns what the server returned. The comment on list says each load replaces it with the list being shown. So loaded is probably the whole visible list and not just the newest page. A size of exactly 1 then means the search found one shop. It does not mean a later page happened to hold one row.

The shortcut must not fire more than once. After the details open and the user presses back, this screen is still there. A pull to refresh there calls onDataLoaded again with the same single row. If every load were checked, the user could never stay on the result. So I keep a boolean, firstLoadHandled, and set it on the first load no matter what that load holds. If the first load brings three shops and a later refresh brings one, nothing jumps either. The shortcut is strictly about the first answer to this search.

Rotation is the other way the screen can hear about the first load twice. The activity is recreated, a new PullToRefresh loads again, and a fresh field would be false. To prevent that, the flag goes into the saved state in onSaveInstanceState and is read back from savedInstanceState right after super.onCreate. The field's false default covers a first start, where the bundle is null and the check is skipped. The key is a private constant so the two sides cannot drift apart.

Opening a shop is now needed in two places, the tap and the shortcut. The Intent code moves out of the anonymous listener into a private openShop(JSONObject) method. onItemClick becomes a call to openShop(list.get(position)), so a tap behaves exactly as before: same target activity, same "sid" extra, same 0 when the row has no id. The comment that described this inside onItemClick moves to the method's javadoc, where it stays true.

For the shortcut itself I add an onResultsLoaded method and call it from onDataLoaded after list is updated. Updating list first means that if the user later taps the single row, it is the row actually shown. The method returns at once if firstLoadHandled is set. Otherwise it sets the flag and then checks three things: the size is exactly 1, the activity is not finishing, and the shop's optInt("id") is above 0. A row without an id would open the details with sid 0. That is tolerable as an explicit tap today, but it should not happen on its own.

The isFinishing check matters because the load is asynchronous. The user may press the left button, whose onClick only calls finish(), before the results arrive. They may also tap the search box or voice button, where search(...) starts SearchActivity and finishes this screen. In both cases a late onDataLoaded must not pop up a shop details screen on top of wherever the user has gone. I considered also tracking onResume and onPause to skip the shortcut while the app is in the background. But the superclass probably already overrides those, and its exact signatures still have to be checked. The finishing check covers the cases this screen causes itself.

I considered a different design: finish this screen after auto-opening, so that back from the details leads straight to the search. I reject it. It would hide the evidence of what the search found. It would also make a single-result search feel unlike every other search, where back returns to the results. Keeping the screen means back shows the one-row list, and from there the left button or the search box work as they always did.

Some examples. Keywords "nike" with a first load of one row whose id is 57: today the list shows one row and nothing happens until the user taps it, which opens details with sid 57. With the new code, details with sid 57 open as soon as the load arrives, and the flag is now true. Back, then a pull to refresh, returns the same row, and onResultsLoaded returns at the flag check. Keywords "shoe" with three rows behave the same today and afterwards: the flag is set and nothing opens. A single row lacking "id" has optInt("id") equal to 0, so nothing opens and the user can still tap it as before.

An empty first load, the 没有找到相关商家 case, also just sets the flag. If the user then refreshes and a shop appears, it shows as a list row and is not opened automatically. That matches the rule that only the first answer counts.

Nothing visible to other screens changes. The keywords still arrive as "keywords", SearchActivity still receives "str", "hint", "type" 2 and optionally "speak" "open", and ShopDetailsActivityV4 still receives "sid". The file header and class comments gain a sentence each about the shortcut so they keep describing the screen truthfully. The imports already cover Intent and JSONObject, so none are needed.

For a test, the useful checks are these. Deliver a first onDataLoaded with one row whose id is 57 and assert that the next started activity targets ShopDetailsActivityV4 with sid 57. Deliver a second one-row load and assert that nothing new starts. A load with two rows, or one row without an id, must start nothing. A recreated activity built from a bundle saved after the first load must not start anything on its next one-row load. Finally, finish the activity before delivering a one-row load and check that no details screen starts.

@@ -2,7 +2,8 @@
  * The list is a PullToRefresh view over SEARCH_SHOPLIST with the keywords sent as "n", drawn by
  * ShopListAdapter, with the text 没有找到相关商家 passed to PullToRefresh. The header shows the keywords.
  * Tapping its search box or voice button reopens SearchActivity through search, while its left
- * button only closes this screen.
+ * button only closes this screen. When the first load of a search finds exactly one shop with an
+ * id, its details open straight away, once per search, through openShop.
  */
 package com.garravio.brinotra.search;
 
@@ -29,10 +30,22 @@
 /**
  * 商家搜索结果: the mall's shops whose name holds the keywords SearchActivity hands on
  * ("keywords"), paged; a shop opens its details, the search box or voice goes back to the search.
+ * A search whose first load holds a single shop opens that shop without waiting for a tap.
  */
 public class ShopListSearchActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which firstLoadHandled survives recreation, so a rotated screen does not open the
+	 * single shop again.
+	 */
+	private static final String STATE_FIRST_LOAD_HANDLED = "firstLoadHandled";
+
 	private SearchHeader mHeader;
+	/**
+	 * Whether the first load of this search has been seen, whatever it held. Only that load may
+	 * open a shop by itself; refreshes and later pages never do.
+	 */
+	private boolean firstLoadHandled;
 	/**
 	 * Replaced by each load's list, so a tap reads the row currently shown at that position.
 	 */
@@ -41,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+		}
 		setContentView(R.layout.shop_list_search);
 		mHeader = (SearchHeader) findViewById(R.id.header);
 		mHeader.setSearchText(getIntent().getStringExtra("keywords"));
@@ -64,19 +80,46 @@
 				new ShopListAdapter(this, list), new PullToRefresh.IPullToRefreshListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(ShopListSearchActivity.this, ShopDetailsActivityV4.class);
-						// Opens ShopDetailsActivityV4 with the shop's "id" as an int "sid", or 0
-						// if the row has no id.
-						intent.putExtra("sid", list.get(position).optInt("id"));
-						startActivity(intent);
+						openShop(list.get(position));
 					}
 
 					@Override
 					public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> loaded) {
 						list = loaded;
+						onResultsLoaded(loaded);
 					}
 				});
 		((LinearLayout) findViewById(R.id.search_result)).addView(view);
+	}
+
+	/**
+	 * Opens ShopDetailsActivityV4 for a shop row, with its "id" as an int "sid", or 0 if the row
+	 * has no id.
+	 */
+	private void openShop(JSONObject shop) {
+		Intent intent = new Intent(this, ShopDetailsActivityV4.class);
+		intent.putExtra("sid", shop.optInt("id"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Takes the single-result shortcut on the first load of this search only: when exactly one
+	 * shop with an id above 0 came back and this screen is not finishing, its details open at
+	 * once. The screen stays underneath, so going back shows the one-row result.
+	 */
+	private void onResultsLoaded(ArrayList<JSONObject> loaded) {
+		if (firstLoadHandled) {
+			return;
+		}
+		firstLoadHandled = true;
+		if (loaded.size() != 1 || isFinishing()) {
+			return;
+		}
+		JSONObject shop = loaded.get(0);
+		if (shop.optInt("id") <= 0) {
+			return;
+		}
+		openShop(shop);
 	}
 
 	/** Back to the search screen for shops with the current text, listening at once when speak. */
@@ -97,6 +140,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only new_back is handled; clicks on other ids do nothing.
 		if (v.getId() == R.id.new_back) {
